When a stored Welnero document comes out incomplete or with an unexpected version, nothing in the output model helps explain why.

Today the version silently falls back to a placeholder when the package has no manifest version. Replacing a version is never recorded. Empty entity, file-data, PSO and token-phrase sections can be created by a getter without trace. Elements declared required are never checked when writing or reading XML.

I want standard logging diagnostics for all of this. I also want a way to ask an object which required elements are still empty. XML output and existing getter results must not change.

The object is the root of everything Welnero saves: identifiers, timestamps, the five document scores, file data, text and gloss, entities, the PSO list, zones, inline text and token phrases. Almost every element is annotated `@XmlElement(required = true)`. JAXB does not enforce that annotation when it marshals, so an object with no uri, no text or no timestamps is written without complaint. When a stored document later looks thin, nothing records whether the gap was there when it was written or appeared when it was read back.

The version lookup is a second blind spot. `getWelneroVersion` runs from the field initializer of every new instance, because the field is still null at that moment. When `getImplementationVersion` returns null, it quietly substitutes "not set when running from build directory". That is correct when running from a build directory. It is confusing when a packaged deployment loses its manifest attribute, because every saved document then carries the placeholder and nothing says so at run time. `setWelneroVersion` overwrites whatever is there, so a caller that stamps an older or foreign version onto a fresh object leaves no trace either.

The third gap is the on-demand getters. `getEntities`, `getFiledata`, `getPSOout` and `fetchTokenphraselist` create empty children, and those children are then marshalled as empty elements. The DAO walks `rfo.getEntities().getEntities()` and reads `getFiledata()`, and the processing side calls `getPSOout()` and `fetchTokenphraselist()`. So an empty section in the output can come either from real processing that found nothing or from a reader that merely asked. Nothing distinguishes the two.

I will use java.util.logging. The file has no logging dependency today, and the standard library keeps the change free of new libraries.

The logger is a private static final field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the logger is not marshalled and `propOrder` stays as it is. The same holds for a static `AtomicBoolean` that remembers whether the version fallback has already been reported.

For the version lookup, I report the fallback at WARNING once per class load and at FINE afterwards. This matters because the lookup runs in every constructor. A warning per instance would flood the log in a batch run, while a single warning is enough to notice a missing manifest. A successful manifest read is logged at FINER with the version and package name. The value assigned to the field is unchanged, so `getWelneroVersion` returns exactly what it returns today.

`setWelneroVersion` logs at FINE when it replaces a non-null version with a different one. Because the initializer always fills the field, any setter call with a different value counts as a replacement. That is exactly the case worth seeing, for example a loader copying a stored version over the running one.

For required elements, I add a public `missingRequiredElements()` that reads the fields directly and returns the names of required elements that are null, in `propOrder` order. Reading fields rather than getters is essential. Calling `getEntities` or `getFiledata` would create the child and hide the gap it is meant to report, and the check itself must not alter what gets marshalled.

The list includes the five document scores. They are declared required even though the class comment says an unset score is deliberately omitted. For that reason the report is informational at FINE rather than a warning. Zones and the two inline-text fields are not required and are not listed.

I considered validating against a schema at marshal time, but that would change behaviour: it could reject documents that are written successfully today. The task is diagnostics, not enforcement, so the method only reports.

To report at the right moments, I use JAXB's class-defined callbacks. `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` are found by name and may be private, and the reference implementation makes them accessible. Each logs, at FINE, the identifying fields and the missing list. `afterUnmarshal` also logs the version the object now carries.

That version needs care in the message. If the XML had no WelneroVersion element, the field still holds the running version from the initializer. So the message says the object is "carrying" that version rather than claiming the document was written by it.

Both callbacks check `isLoggable` first, so the list is built only when someone is listening. The imports for `Marshaller` and `Unmarshaller` come from javax.xml.bind, which the file already uses for its annotations.

The on-demand getters each gain a FINEST message at the point of creation, naming the section and the object. A `describe()` helper builds the object label from sourceID, contentID and uri without going through any creating getter, so it never causes the creation it reports. The message is built only once per object, on the null branch.

`getTokenphraselist` and `getZones` do not create anything and stay as they are. The existing comments remain true. In particular, the initializer comment still holds, because the lookup still always assigns a value.

Two examples show the effect. First, a `new WelneroFullObject()` from a build directory: today the version becomes "not set when running from build directory" and nothing is logged. With the change, the first such instance logs a WARNING that package com.welnero.JAXB has no Implementation-Version and WelneroVersion defaults to that text; later instances log at FINE only that WelneroVersion defaults to that text.

Second, an object built with `new WelneroFullObject("s1")`, then given `getPSOout()` and `fetchTokenphraselist()` as the processing side does, and marshalled at FINE. The two creations appear at FINEST. The marshal message lists uri, contentID, collected, processed, reltimebase, docsm, docpolarity, docmood, docintensity, docaspect, filedata, text, gloss and entitylist as missing, while WelneroVersion, sourceID, PSOlist and tokenphraselist are present. The XML written is byte for byte what it is today.

A test should pin down several things. `missingRequiredElements()` on a fresh object should contain uri and filedata but not WelneroVersion. After `getFiledata()`, filedata should disappear from the list. Calling the method must not create filedata or entitylist; a later marshal should still omit those elements. A marshal/unmarshal round trip should produce the same XML with logging at FINE as with logging off.

@@ -12,8 +12,15 @@
 import com.welnero.JAXB.atomic.InlineText;
 import com.welnero.zoneobjects.TextZoneList;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +34,12 @@
 @XmlType(name = "", propOrder = {"WelneroVersion", "uri", "sourceID", "contentID", "collected", "processed", "reltimebase", "docsm", "docpolarity", "docmood", "docintensity", "docaspect", "filedata", "text", "gloss", "entitylist", "PSOlist", "zones", "inlinetext", "inlinegloss", "tokenphraselist"})
 @XmlRootElement(name = "WelneroFullObject")
 public class WelneroFullObject {
+    // Static fields are not bound under field access, so neither of these is marshalled.
+    private static final Logger LOG = Logger.getLogger(WelneroFullObject.class.getName());
+    // The version lookup runs for every new instance; the missing-manifest warning is given once
+    // per class load and later lookups report it only at FINE.
+    private static final AtomicBoolean versionFallbackReported = new AtomicBoolean(false);
+
     // propOrder above lists these field names verbatim, including the capitalised WelneroVersion
     // and PSOlist; renaming a field means updating it.
     @XmlElement(required = true)
@@ -101,13 +114,29 @@
             Package p = WelneroFullObject.class.getPackage();
             String version =p.getImplementationVersion();
             // if running from build directory instead of jar, version will not be set so set to a default
-            if (version == null) version = "not set when running from build directory";
+            if (version == null) {
+                version = "not set when running from build directory";
+                if (versionFallbackReported.compareAndSet(false, true)) {
+                    LOG.warning("No Implementation-Version in the manifest of package " + p.getName()
+                            + "; WelneroVersion defaults to '" + version + "'");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WelneroVersion defaults to '" + version + "'");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("WelneroVersion " + version + " read from the manifest of package " + p.getName());
+            }
             this.WelneroVersion = version;
         }
         return WelneroVersion;
     }
 
     public void setWelneroVersion(String welneroVersion) {
+        // The initializer always fills the field, so any differing value replaces the running version.
+        if (LOG.isLoggable(Level.FINE) && this.WelneroVersion != null
+                && !this.WelneroVersion.equals(welneroVersion)) {
+            LOG.fine("Replacing WelneroVersion '" + this.WelneroVersion + "' with '" + welneroVersion
+                    + "' for " + describe());
+        }
         this.WelneroVersion = welneroVersion;
     }
 
@@ -146,6 +175,7 @@
     // Maps to the entitylist field despite the name, and creates it empty on first call.
     public Entitylist getEntities() {
         if (entitylist == null) {
+            LOG.finest("Creating empty entitylist on demand for " + describe());
             entitylist = new Entitylist();
         }
         return entitylist;
@@ -165,6 +195,7 @@
     // marshalled, even if left empty.
     public Tokenphraselist fetchTokenphraselist() {
         if (tokenphraselist == null) {
+            LOG.finest("Creating empty tokenphraselist on demand for " + describe());
             tokenphraselist = new Tokenphraselist();
         }
         return tokenphraselist;
@@ -176,6 +207,7 @@
 
     public FileData getFiledata() {
         if (filedata == null) {
+            LOG.finest("Creating empty filedata on demand for " + describe());
             filedata = new FileData();
         }
         return filedata;
@@ -188,6 +220,7 @@
     // Accessor pair for the PSOlist field, created empty on first call.
     public PSOlist getPSOout() {
         if (PSOlist == null) {
+            LOG.finest("Creating empty PSOlist on demand for " + describe());
             PSOlist = new PSOlist();
         }
         return PSOlist;
@@ -293,4 +326,61 @@
     public void setDocsm(Double docsm) {
         this.docsm = docsm;
     }
+
+    /**
+     * Names, in propOrder order, the elements declared required that currently hold no value.
+     * Fields are read directly, so the on-demand getters neither hide an absent child nor create one.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (WelneroVersion == null) missing.add("WelneroVersion");
+        if (uri == null) missing.add("uri");
+        if (sourceID == null) missing.add("sourceID");
+        if (contentID == null) missing.add("contentID");
+        if (collected == null) missing.add("collected");
+        if (processed == null) missing.add("processed");
+        if (reltimebase == null) missing.add("reltimebase");
+        if (docsm == null) missing.add("docsm");
+        if (docpolarity == null) missing.add("docpolarity");
+        if (docmood == null) missing.add("docmood");
+        if (docintensity == null) missing.add("docintensity");
+        if (docaspect == null) missing.add("docaspect");
+        if (filedata == null) missing.add("filedata");
+        if (text == null) missing.add("text");
+        if (gloss == null) missing.add("gloss");
+        if (entitylist == null) missing.add("entitylist");
+        if (PSOlist == null) missing.add("PSOlist");
+        if (tokenphraselist == null) missing.add("tokenphraselist");
+        return missing;
+    }
+
+    // Identifies the object in log messages from its fields, without any on-demand creation.
+    private String describe() {
+        return "WelneroFullObject[sourceID=" + sourceID + ", contentID=" + contentID + ", uri=" + uri + "]";
+    }
+
+    // JAXB calls this before writing the object. Required elements are not enforced on marshal,
+    // so a missing one is only reported here; the output is unaffected.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingRequiredElements();
+            if (!missing.isEmpty()) {
+                LOG.fine("Marshalling " + describe() + " without required elements " + missing);
+            }
+        }
+    }
+
+    // JAXB calls this after reading the object. If the XML had no WelneroVersion element the field
+    // still holds the running version from the initializer, so the message does not claim authorship.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + describe() + " carrying WelneroVersion '" + WelneroVersion + "'");
+            List<String> missing = missingRequiredElements();
+            if (!missing.isEmpty()) {
+                LOG.fine("Unmarshalled " + describe() + " without required elements " + missing);
+            }
+        }
+    }
 }
